When the payment notice page cannot be loaded, for example because the network is down or the server answers 404, the screen gives no sign of it. The progress bar just disappears and the WebView shows whatever error page the platform or server produces. The only way out is to leave and open the notice again. A failed load of the notice itself should hide that page and tell the user it did not load, with a choice to retry in place or close the screen. Failures of images or scripts inside a page that otherwise loads should not trigger this.

Right now the navigation client in initWebViewClient does very little with failures. onReceivedError and onReceivedHttpError only call their super implementations. onPageStarted shows the progress bar and onPageFinished hides it again. A load that fails goes through the same start and finish callbacks as one that works, so the user sees the bar come and go and is then left with whatever the WebView renders for the failure. That is either the platform's built-in "page not available" screen or the server's own 404 or 500 body. Nothing on the screen offers a retry.

The gap matters more here than in a general browser. This activity opens a single notice whose address comes from the intent extras. shouldOverrideUrlLoading keeps every navigation inside this WebView. The notice is also loaded with LOAD_NO_CACHE, so every visit needs the network and no cached copy can cover a bad connection. Take a phone without connectivity. initData calls webView.loadUrl(url), onPageStarted shows the bar, onReceivedError fires and does nothing, onPageFinished hides the bar, and the user is left looking at the platform error page.

The wanted behaviour is narrow. When the page itself fails, whether from a network-level error or an HTTP status of 400 or above on the main frame, I want three things. The WebView should be hidden so its error page does not show. The progress bar should be off. A dialog should offer "重试" to load again or "关闭" to finish the activity. A broken image or a failing analytics script inside a notice that otherwise rendered must not raise the dialog. So both request-based callbacks check request.isForMainFrame() before doing anything.

I put the reaction in one activity method, showLoadError, and the retry in retryLoad. This follows the pattern the file already uses: the anonymous client reaches into the activity, as it does through getProgressBar, and the activity owns the state. Three callbacks report failures: the request-based onReceivedError, the older four-argument onReceivedError, and onReceivedHttpError. Each one calls showLoadError with a short reason. For network errors the reason is the error description. For HTTP errors it is "HTTP " plus the status code. The reason is added to the message in brackets on a second line. This tells the user whether the phone is offline or the server rejected the request.

The four-argument onReceivedError is needed for the same reason the file already carries both shouldOverrideUrlLoading overloads: older platform versions only call the string-based form. That brings a duplication. On newer versions the request-based overload's default implementation passes main-frame failures on to the legacy overload. Since I keep the super call, as the file does everywhere, one failure probably reaches showLoadError twice. A loadFailed flag handles this. showLoadError returns at once when the flag is already set, so the second report changes nothing. As an extra guard, showLoadError also skips building a dialog when errorDialog is still showing.

Where loadFailed gets reset matters. My first thought is to clear it in onPageStarted, since every load starts there. But the ordering of onPageStarted, onReceivedError and onPageFinished around a failed load has not been fully consistent across WebView versions. A reset in onPageStarted could clear the flag right after the error was recorded. onPageFinished would then show the error page behind a dialog that is still open. The dialog is not cancelable, so after a failure the only paths are retry or close. The reset therefore belongs in retryLoad, just before the new load starts, and onPageStarted stays as it is.

onPageFinished keeps hiding the progress bar and now also sets the WebView's visibility from the flag: INVISIBLE while a failure stands, VISIBLE otherwise. showLoadError also hides the WebView and the bar itself. This covers the case where the error is reported after onPageFinished or without it. I use INVISIBLE rather than GONE so the layout keeps its size and the dialog does not sit over a collapsed screen.

For the retry itself I considered webView.reload(). I prefer to load webView.getUrl() when it has a value and fall back to the url from the intent otherwise. After a failure, getUrl usually reports the failing address. So if the user followed a link inside the notice and that link failed, retry loads the link again rather than jumping back to the notice. When the WebView has no address yet, for example because the first load died before committing, the intent's url is used. That url is passed on unchanged, which matches how initData already treats it. A null url behaves exactly as it does today.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are inline Chinese literals, as the rest of the file's user-facing strings are. The title is a fixed "加载失败" rather than the title field, because that field becomes null when the extras exist but carry no title. setCancelable(false) keeps the user from dismissing the dialog onto an empty screen with no way to retry. showLoadError skips the dialog when isFinishing() is true, so a failure reported during teardown does not try to attach a window to a dying activity.

Holding the dialog in a field has a second use: the activity can dismiss it when it goes away. Otherwise a configuration change or a finish while the dialog is up leaks its window. I override onDestroy as public, the same way this file widens onActivityResult. Whether AppBaseActivity declares onDestroy as protected or public, a public override compiles. The override dismisses the dialog and then calls super.

The class header comment says the navigation client shows the progress bar when a page starts and hides it when it finishes. That stays true but is now incomplete, so I add a sentence about the failure path. Nothing a caller passes changes. ContractDetailActivity still opens the screen through DialogUtils.openActivity with the same extras. The view binding still calls share(), and share still sends the intent's url. The new members are public to match the file's existing style, but no other code needs them.

Two concrete cases. An address whose host cannot be resolved: today the bar shows, then hides, and the platform error page stays on screen. Afterwards the WebView is hidden, the bar is gone, and a dialog reads the notice failed to load, with the WebView's error description in brackets. Tapping "重试" clears the flag and loads the same address again. If that succeeds, onPageFinished makes the WebView visible. A main-frame response with status 404: today the server's 404 body is shown as if it were the notice. Afterwards the same dialog appears with "(HTTP 404)". A 404 on an image inside a notice that loads fine fails the isForMainFrame check, so nothing changes for it.

A test should pin down the following. A single main-frame failure produces exactly one dialog, even when both onReceivedError overloads fire. A subresource error or subresource HTTP error leaves loadFailed false and the WebView visible. retryLoad clears the flag and uses getUrl when present, otherwise the intent url. "关闭" finishes the activity. Destroying the activity with the dialog up leaves no dialog showing.

@@ -3,11 +3,14 @@
  * user share that address. initViews sets the layout and binds views, then configures the
  * WebView's settings, its navigation client and its chrome client in that order. initData then
  * reads the extras, shows the share button and loads the page. The navigation client shows the
- * progress bar when a page starts and hides it when the page finishes. onActivityResult forwards
- * results to the share SDK.
+ * progress bar when a page starts and hides it when the page finishes. When the page itself fails
+ * to load, by a network error or an HTTP error status, the WebView is hidden and a dialog offers
+ * to retry the load or close the screen. onActivityResult forwards results to the share SDK.
  */
 package com.sylatia.revenue.ui.contracts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
@@ -46,6 +49,15 @@
      * both title and url take the bundle's values, which are null for keys that are absent.
      */
     public String title = "通知";
+    /**
+     * True once the page itself has failed to load, until the user retries. It keeps the WebView
+     * hidden and stops repeated error reports for the same load from stacking dialogs.
+     */
+    public boolean loadFailed;
+    /**
+     * The retry dialog, kept so that it is shown only once and dismissed with the screen.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     public void initListeners() {
@@ -96,6 +108,9 @@
                 // The static accessor reaches the activity's progress bar from inside the
                 // anonymous client.
                 NoticeActivity.getProgressBar(NoticeActivity.this).setVisibility(View.GONE);
+                // A failed main-frame load keeps the WebView hidden so the platform's own error
+                // page never shows behind the retry dialog.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -107,11 +122,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts or frames inside the notice leave the page usable,
+                // so only the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platform versions report main-frame failures only through this overload.
+                // Newer ones may reach it from the request-based overload as well, which
+                // showLoadError tolerates by ignoring repeated reports.
+                showLoadError(description);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -197,6 +229,61 @@
      */
     public static ProgressBar getProgressBar(NoticeActivity act) {
         return act.progressBar;
+    }
+
+    /**
+     * Marks the current load as failed, hides the page and the progress bar, and offers the user
+     * a retry or a way out. Repeated reports for the same load show the dialog only once.
+     */
+    public final void showLoadError(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "付款通知加载失败，请检查网络后重试。";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n(" + reason + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The WebView's own address is used when it has one, so a
+     * failure after following a link inside the notice retries that link; otherwise the address
+     * from the intent is loaded, passed on as it is.
+     */
+    public final void retryLoad() {
+        loadFailed = false;
+        String target = webView.getUrl();
+        if (target == null || target.length() == 0) {
+            target = url;
+        }
+        webView.loadUrl(target);
     }
 
     /**
@@ -223,4 +310,14 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 }
